All the queue tests build their rules on a single R5EVENTS POST-INSERT key. That leaves the key matching of the R5QUEUE rules unpinned. The sequence-change test checks that R5ROLLBACKDATA and R5ERRORLOG end up empty. That count would also pass if the service cleared the rows of every rule instead of only the moved one.

I'd like the tests able to build rules under a second trigger of the same table. They should show that changes, deletes and sequence moves of one rule queue under its own key. They should also show that these leave the queue rows, backups and error rows of the other rule untouched.

Every rule in these tests comes from rule(seq) or addSyncedRule(seq). Both hard-code FLX_TABLE R5EVENTS and FLX_TRIGGER POST-INSERT, so every queue row carries a key that starts with KEY, "FLX_TABLE=R5EVENTS^FLX_TRIGGER=POST-INSERT^FLX_SEQ=". Only the sequence varies between tests, and each test uses its own sequence on a database with no other rules queued.

The assertions therefore say how one rule's requests become rows, but never how a request treats the rows of a neighbour. The clearest gap is deleteQueueDropsTheRecordsRowsBackupsAndErrors. It moves rule 40 to 41 and then expects "0" from SELECT COUNT(*) FROM R5ROLLBACKDATA and from R5ERRORLOG. Suppose the service deleted backups and error rows by table name alone, or emptied the tables outright. The test would still pass. The same holds for queue rows. changesAndDeletesAreAppended checks three rows all under KEY + "20", so a lookup that ignored FLX_TRIGGER would give the same answer there.

I want to keep every existing check exactly as it is. So I am not going to narrow the COUNT(*) assertions to a WHERE on the old key; that would loosen what they pin down today. I will add cases where a second rule is present and has to survive.

For that the helpers need a way to pick the trigger. I give rule and addSyncedRule a second form that takes the trigger. The one-argument forms stay and delegate with "POST-INSERT", so every existing call builds the same model and writes the same row as now.

In addSyncedRule the trigger is spliced into the INSERT quoted, where 'POST-INSERT' stood. The seq stays unquoted as before, and its comment about being numeric still holds.

Beside KEY I add a second key prefix for the PRE-UPDATE trigger, together with a constant for the trigger itself. The other rule shares table and sequence with the first, so FLX_TRIGGER is the only thing telling the two keys apart. That makes a key comparison that skips the trigger fail loudly.

Concretely, today rule("40") yields a model whose queue key is "FLX_TABLE=R5EVENTS^FLX_TRIGGER=POST-INSERT^FLX_SEQ=40". That stays the same. The new rule("PRE-UPDATE", "40") yields "FLX_TABLE=R5EVENTS^FLX_TRIGGER=PRE-UPDATE^FLX_SEQ=40", which matches the first up to the trigger and again from the sequence onward.

The first new case mirrors changesAndDeletesAreAppended with a second synced rule in the table. Both rules are stored with DMLTYPE 'N' at sequence 20. I Sync the POST-INSERT rule, Sync the PRE-UPDATE rule, then Delete the POST-INSERT rule. Given what the existing test already expects for a synced rule, I expect three rows in QUE_ID order. The flags should be M, M, D. The keys should be KEY + "20", then the other key + "20", then KEY + "20" again. The second rule's M row sits between the two rows of the first. A Delete that folded into or removed rows by table would break the count or the keys at index 1.

The second new case follows the sequence-change test but plants the other rule's data first. I Add the PRE-UPDATE rule at 40 and read its QUE_ID from the queue. Then I insert a backup tied to that id through RBK_QUEID, given as a literal value rather than MAX(QUE_ID). I also insert an error row under the other key + "40".

Only after that do I Add the POST-INSERT rule at 40 and Sync it to 41 with FLX_SEQ_OLD "40". The expected queue holds two rows. The first is the other rule's add with its original QUE_ID and flag A. The second is the moved rule's new add under KEY + "41". The backup must still carry the other rule's QUE_ID, and the error row under the other key must still be there.

A final Delete of the moved rule should then remove only its own unsent add. One queue row remains, still with the other rule's QUE_ID, and R5ROLLBACKDATA and R5ERRORLOG each still count "1".

There are a few edge cases in this setup. The backup is inserted with an explicit RBK_QUEID, so the re-tying of unlinked backups that addIsQueuedOnceAndTakesTheBackup pins down should not touch it. That test inserts its backup without RBK_QUEID, which is a different path. I also read the other rule's QUE_ID before the second Add, when it is the only row, so index 0 is unambiguous.

One rule I need is that COUNT(*) comes back as the string "1". The existing tests compare COUNT(*) against "0" the same way, and assertEquals with the scalar works as it does there. Both rules at sequence 40 or 20 can coexist in R5FLEXSQL because their triggers differ. I expect that to hold for whatever key the table has, though it is probably worth checking against the schema in the shipped database.

I also extend the file's header comment to say that rules under a second trigger are used to check that requests keep to their own key. That way the description of what the file drives stays true. The javadoc on rule(seq) about FLX_SEQ_OLD equalling FLX_SEQ remains accurate for both forms.

Nothing outside this test class changes. The new helper forms are private, and the existing tests keep their inputs and expectations untouched.

@@ -5,7 +5,8 @@
  * type. It then compares QUE_DMLFLAG and QUE_TABLEKEY, and the R5ROLLBACKDATA and R5ERRORLOG rows
  * linked to them. The DBManager connection is static, so openDatabase closes any connection left
  * open before it opens its own, and closeDatabase closes it after every test so the next one
- * starts fresh.
+ * starts fresh. A second rule under another trigger of the same table checks that each request
+ * keeps to its own key and leaves the queue rows, backups and errors of other rules alone.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -42,6 +43,17 @@
 	 * so rule("10") is expected as KEY + "10" in both QUE_TABLEKEY and QUE_PARAMETERS.
 	 */
 	private static final String KEY = "FLX_TABLE=R5EVENTS^FLX_TRIGGER=POST-INSERT^FLX_SEQ=";
+
+	/**
+	 * Trigger of a second rule on R5EVENTS. It shares the table and the sequences of KEY, so only
+	 * the trigger tells the two rules apart.
+	 */
+	private static final String OTHER_TRIGGER = "PRE-UPDATE";
+
+	/**
+	 * Queue key of a rule under OTHER_TRIGGER, without its sequence, as KEY is.
+	 */
+	private static final String OTHER_KEY = "FLX_TABLE=R5EVENTS^FLX_TRIGGER=PRE-UPDATE^FLX_SEQ=";
 
 	private DBManager db;
 
@@ -65,9 +77,17 @@
 	 * deleteQueueDropsTheRecordsRowsBackupsAndErrors sets it apart to force a change of key.
 	 */
 	private static R5FLEXSQL rule(String seq) {
+		return rule("POST-INSERT", seq);
+	}
+
+	/**
+	 * The same rule under another trigger of R5EVENTS, whose queue key differs from KEY only in
+	 * FLX_TRIGGER.
+	 */
+	private static R5FLEXSQL rule(String trigger, String seq) {
 		R5FLEXSQL rule = new R5FLEXSQL();
 		rule.FLX_TABLE = "R5EVENTS";
-		rule.FLX_TRIGGER = "POST-INSERT";
+		rule.FLX_TRIGGER = trigger;
 		rule.FLX_SEQ = seq;
 		rule.FLX_SEQ_OLD = seq;
 		rule.FLX_STMT = "select 1";
@@ -86,8 +106,15 @@
 	 * on it queue M and D rows rather than an add. seq is spliced in unquoted and must be numeric.
 	 */
 	private void addSyncedRule(String seq) {
+		addSyncedRule("POST-INSERT", seq);
+	}
+
+	/**
+	 * The same under another trigger of R5EVENTS. trigger is spliced in quoted.
+	 */
+	private void addSyncedRule(String trigger, String seq) {
 		db.executeNonQuery("INSERT INTO R5FLEXSQL (FLX_TABLE, FLX_TRIGGER, FLX_SEQ, FLX_STMT, DMLTYPE) "
-				+ "VALUES ('R5EVENTS', 'POST-INSERT', " + seq + ", 'select 1', 'N')");
+				+ "VALUES ('R5EVENTS', '" + trigger + "', " + seq + ", 'select 1', 'N')");
 	}
 
 	/**
@@ -139,6 +166,27 @@
 		for (int i = 0; i < flags.length; i++) {
 			assertEquals(flags[i], queue.getFieldAsString("QUE_DMLFLAG", i));
 			assertEquals(KEY + "20", queue.getFieldAsString("QUE_TABLEKEY", i));
+		}
+	}
+
+	@Test
+	public void changesUnderAnotherTriggerKeepTheirOwnKey() {
+		addSyncedRule("20");
+		addSyncedRule(OTHER_TRIGGER, "20");
+		// Both rules share table and sequence. The change of the second rule is queued under its
+		// own key between those of the first, and the Delete of the first appends its D row
+		// without touching the second rule's M row.
+		run(new FlexBusinessRulesService(), QueryRequestType.QueryRequestTypeSync, rule("20"));
+		run(new FlexBusinessRulesService(), QueryRequestType.QueryRequestTypeSync, rule(OTHER_TRIGGER, "20"));
+		run(new FlexBusinessRulesService(), QueryRequestType.QueryRequestTypeDelete, rule("20"));
+
+		GridData queue = queue();
+		assertEquals(3, queue.fieldValues.size());
+		String[] flags = {"M", "M", "D"};
+		String[] keys = {KEY + "20", OTHER_KEY + "20", KEY + "20"};
+		for (int i = 0; i < flags.length; i++) {
+			assertEquals(flags[i], queue.getFieldAsString("QUE_DMLFLAG", i));
+			assertEquals(keys[i], queue.getFieldAsString("QUE_TABLEKEY", i));
 		}
 	}
 
@@ -184,4 +232,37 @@
 		// With its add still queued, the Delete removes that add instead of appending a D row.
 		assertTrue(queue().fieldValues.isEmpty());
 	}
+
+	@Test
+	public void deleteQueueLeavesOtherRulesAlone() {
+		run(new FlexBusinessRulesService(), QueryRequestType.QueryRequestTypeAdd, rule(OTHER_TRIGGER, "40"));
+		String otherQueId = queue().getFieldAsString("QUE_ID", 0);
+		// A backup and an error row of the other rule, under the same sequence as the rule moved
+		// below. Only FLX_TRIGGER in the key tells them apart.
+		db.executeNonQuery("INSERT INTO R5ROLLBACKDATA (RBK_QUEID) VALUES (" + otherQueId + ")");
+		db.executeNonQuery("INSERT INTO R5ERRORLOG (ERL_TABLENAME, ERL_TABLEKEY) VALUES ('R5FLEXSQL', '" + OTHER_KEY + "40')");
+
+		run(new FlexBusinessRulesService(), QueryRequestType.QueryRequestTypeAdd, rule("40"));
+		R5FLEXSQL moved = rule("41");
+		moved.FLX_SEQ_OLD = "40";
+		run(new FlexBusinessRulesService(), QueryRequestType.QueryRequestTypeSync, moved);
+
+		// The other rule's add keeps its place ahead of the moved rule's new add.
+		GridData queue = queue();
+		assertEquals(2, queue.fieldValues.size());
+		assertEquals(otherQueId, queue.getFieldAsString("QUE_ID", 0));
+		assertEquals(OTHER_KEY + "40", queue.getFieldAsString("QUE_TABLEKEY", 0));
+		assertEquals("A", queue.getFieldAsString("QUE_DMLFLAG", 0));
+		assertEquals(KEY + "41", queue.getFieldAsString("QUE_TABLEKEY", 1));
+		assertEquals(otherQueId, db.queryScalar("SELECT RBK_QUEID FROM R5ROLLBACKDATA"));
+		assertEquals("1", db.queryScalar("SELECT COUNT(*) FROM R5ERRORLOG WHERE ERL_TABLEKEY = '" + OTHER_KEY + "40'"));
+
+		// Deleting the moved rule drops only its own unsent add.
+		run(new FlexBusinessRulesService(), QueryRequestType.QueryRequestTypeDelete, moved);
+		queue = queue();
+		assertEquals(1, queue.fieldValues.size());
+		assertEquals(otherQueId, queue.getFieldAsString("QUE_ID", 0));
+		assertEquals("1", db.queryScalar("SELECT COUNT(*) FROM R5ROLLBACKDATA"));
+		assertEquals("1", db.queryScalar("SELECT COUNT(*) FROM R5ERRORLOG"));
+	}
 }
